The history adapter keeps whatever list the caller hands to its constructor and works on that same object. Because of this, a screen that keeps its own list and later passes it back to reset the rows wipes everything: the clear empties the caller's list before it is read, and the adapter ends up showing nothing. The caller's list also silently grows or empties as the adapter changes, and the adapter's count can drift from what the RecyclerView was told. The adapter should own its rows, so that resetting or appending always shows exactly what was passed in, and callers should still have a read-only way to get the current rows.

Today the two-argument constructor stores the list it receives straight into mBeanList, and only replaces it with a fresh ArrayList when it is null. Its Javadoc says this openly: the adapter's appends and clears show up in the caller's list too. updateDatas then calls mBeanList.addAll, and resetDatas calls mBeanList.clear followed by mBeanList.addAll on the argument. Both assume that the argument and mBeanList are separate lists. Nothing in the class makes sure of that.

The obvious way for a caller to break that assumption is also the natural way to use the adapter. Say a fragment holds a list L with rows a and b and builds the adapter with it. Later it adds row c to L and calls resetDatas(L) to refresh the screen. Under the present lines mBeanList is L, so mBeanList.clear() empties L, and mBeanList.addAll(L) then copies nothing from the now empty list. getItemCount returns 0 and the screen goes blank. The caller's own L is empty too, so its next attempt to reset loses the data again. This is a real loss of data, not just a display glitch.

Sharing the list also hurts when nobody calls resetDatas. If the caller adds c to L without telling the adapter, getItemCount already returns 3 while the RecyclerView was last told about 2 rows. That is the kind of mismatch that RecyclerView reports as an inconsistency during layout. And updateDatas(L) with the shared list appends L to itself, so the caller's list doubles along with the adapter's. All three problems have one cause. The adapter does not own the list it draws from.

I fix it at the cause. The constructor takes a copy, so mBeanList is never the caller's object. A small private helper, copyOf, returns a new ArrayList of the given rows, or an empty ArrayList for null. The constructor uses it in place of the direct assignment and the null check, so the "never null after construction" promise that getItemCount relies on still holds. The one-argument constructor passes null and so still starts with its own empty list, which keeps its Javadoc true. The redundant second assignment of mContext in the constructor is harmless, and I leave it alone.

I did weigh other fixes the code itself suggests. One is to only change resetDatas, by checking whether beens == mBeanList and skipping the clear. That handles the exact self-reset case but leaves the shared list in place. The caller could still change the adapter's rows behind its back, and the adapter would still grow and empty the caller's list. Another is to drop resetDatas' clear-then-add and assign mBeanList = beens instead. That adopts the caller's list even more firmly, which is the opposite of what I want. Copying on the way in is the only choice that makes the adapter's rows change only through its own methods, and those methods always notify.

With the constructor copying, resetDatas still has to be written so that it does not depend on its argument being a separate list. The reason is that I am also giving callers a way to read the rows. Today a caller could read the rows simply by keeping the list it passed in. Once the adapter copies, that list no longer reflects the adapter, so a caller that wants the current rows needs something from the adapter. I add getDatas, which returns Collections.unmodifiableList(mBeanList). This is a read-only view that follows later updates, and it needs a java.util.Collections import. Because that view reads through to mBeanList, a caller may well write resetDatas(adapter.getDatas()). To keep that from emptying the adapter, resetDatas now takes copyOf(beens) into a local list before calling clear, and then adds from that copy. The result no longer depends on whether the argument is a separate list, a view of the adapter's own rows, or anything else.

updateDatas gets the same treatment for consistency. It appends copyOf(beens) and not beens itself. ArrayList.addAll already copies its argument to an array first, so the self-append case would not corrupt anything today. Even so, the copy makes the rule plain at the call site: the adapter keeps rows, not lists. I keep notifyDataSetChanged in both methods and the null check in both, because the file header and the comments promise a full redraw and that null is ignored. Changing to range notifications would be a separate decision.

Here is the first example again under the new lines. L holds a and b, and the adapter copies them. The caller adds c to L. The adapter still has 2 rows, and getItemCount returns 2, matching what the RecyclerView knows. Then resetDatas(L) copies a, b, c, clears its own two rows and adds the three. The screen shows 3 rows and L still holds its 3 rows. Under the present lines the same calls end with 0 rows on screen and an empty L.

Here is a second example. The adapter holds a and b, and the caller calls updateDatas with the very list it built the adapter from, still holding a and b. Today the shared list becomes a, b, a, b on both sides. With the change, the adapter shows a, b, a, b, since appending is what the method is for, but the caller's list stays at a and b.

What callers notice changes, and the comments have to say so. The constructor Javadoc currently states that the caller's list mirrors the adapter's changes. That becomes false, so I rewrite it to say the list is copied and point to updateDatas, resetDatas and getDatas. The comments in updateDatas and resetDatas describe copies now. I also give mBeanList a short Javadoc saying it is owned by the adapter and never null, so a later maintainer does not reintroduce the aliasing. The file header stays accurate: rows still arrive through the constructor, updateDatas or resetDatas, each followed by a redraw.

The binding side is untouched. onBindViewHolder still binds rows whose advert type is not MSGTYPE_INVALIED and clears the others. getItemViewType still maps only COPON to its own view type. The click listener still captures the bean at bind time. After every data change there is a notifyDataSetChanged, and the list can no longer change without one, so the captured bean now matches the row on screen more reliably than before.

One edge case is a caller that relied on the old mirroring, for example by reading its own list after loading more pages to count them. It now sees only what it added itself. That is the price of the fix, and getDatas is the intended replacement. No other code in the program is known to use this adapter, so I do not expect breakage elsewhere. Another edge case is that getDatas rejects changes. A caller that tries to add to it gets an UnsupportedOperationException and not a silently out-of-date screen, which I prefer.

A test should pin down the self-reset case. Build with a list of two beans, add a third to that list, call resetDatas with it, and check that getItemCount is 3 and that the caller's list still has 3 entries. A second case builds with a list and then changes that list without any adapter call, and checks that getItemCount does not move. A third calls resetDatas(getDatas()) and checks that the count is unchanged and not 0. A fourth checks that updateDatas leaves the argument list's size as it was. resetDatas(null) and updateDatas(null) should still leave the rows as they are.

Together these steps keep the class's job the same: turning BusHistoryListBean rows into items. It now does so from rows it controls, so what RecyclerView is told and what getItemCount reports always agree.

@@ -21,6 +21,7 @@
 import com.jaldelor.moumoulook.view.ui.adapter.holder.BussHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BussHisAdapter1 extends RecyclerView.Adapter<BussHistoryViewHolder>{
@@ -35,17 +36,16 @@
     private Context mContext;
 
     /**
-     * A null list is swapped for a fresh ArrayList. Any other list is used directly, so the
-     * adapter's appends and clears show up in the caller's list too.
+     * The adapter keeps its own copy of the rows. A null list starts it empty; any other list is
+     * copied, so later changes to the caller's list do not reach the adapter, and the adapter's
+     * appends and clears do not reach the caller's list. Use updateDatas or resetDatas to change
+     * the rows shown, and getDatas to read them.
      */
     public BussHisAdapter1(Context context, List<BusHistoryListBean> beanList) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBeanList = beanList;
         mContext = context;
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<>();
-        }
+        mBeanList = copyOf(beanList);
     }
 
     /**
@@ -56,21 +56,37 @@
         mContext = context;
     }
 
+    /**
+     * Returns a new list holding the rows of the given one, or an empty list for null. Rows are
+     * taken from this copy, never from the argument itself, so the result does not depend on
+     * whether the argument is a separate list or reads through to mBeanList.
+     */
+    private static List<BusHistoryListBean> copyOf(List<BusHistoryListBean> beens) {
+        if (beens == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beens);
+    }
+
     // 更新数据源--加載更多
     public void updateDatas(List<BusHistoryListBean> beens) {
-        // Ignores null; otherwise appends the rows at the end and redraws the whole list.
+        // Ignores null; otherwise appends a copy of the rows at the end and redraws the whole
+        // list. The adapter keeps only the rows, not the list, so later changes to beens are not
+        // shown until they are passed in again.
         if (beens != null) {
-            mBeanList.addAll(beens);
+            mBeanList.addAll(copyOf(beens));
             notifyDataSetChanged();
         }
     }
 
     public void resetDatas(List<BusHistoryListBean> beens) {
-        // Clears and refills the adapter's existing list rather than adopting the argument; null
-        // is ignored.
+        // Replaces the adapter's rows with those of beens; null is ignored. The rows are copied
+        // before the old ones are cleared, so passing the list from getDatas, which reads through
+        // to the adapter's own rows, keeps those rows instead of leaving the adapter empty.
         if (beens != null) {
+            List<BusHistoryListBean> rows = copyOf(beens);
             mBeanList.clear();
-            mBeanList.addAll(beens);
+            mBeanList.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -120,6 +136,15 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    /**
+     * Returns a read-only view of the rows the adapter shows, in display order. The view follows
+     * later updateDatas and resetDatas calls; change the rows through those methods, since the
+     * view itself rejects changes.
+     */
+    public List<BusHistoryListBean> getDatas() {
+        return Collections.unmodifiableList(mBeanList);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only advert type 1 keeps its own view type; e.g. advert type 2 becomes -1 and uses
@@ -141,6 +166,10 @@
      * 成员变量
      */
     public BussHisAdapter1.OnRecycleItemClickListener mItemClickListener;
+    /**
+     * The rows shown, owned by the adapter: never the list a caller passed in, and never null.
+     * Only updateDatas and resetDatas change it, each followed by a redraw.
+     */
     private List<BusHistoryListBean> mBeanList;
     /**
      * Advert type whose rows are bound to null and left without a tap action.
